The component chooser can only be finished with the mouse. Pressing Enter does not confirm the selected entry, Escape does not dismiss the dialog, and no key reaches the Okay or Cancel button or jumps to the list. The window's own close button only hides the dialog rather than disposing of it as Cancel does. Users who work from the keyboard should be able to pick a component, confirm it and back out without the mouse. Every way of leaving without confirming should behave exactly like Cancel. What the caller reads afterwards must not change.

Right now init builds a label, a combo box and two buttons. Okay and Cancel each get an anonymous ActionListener. The Okay listener stores the selected combo item in chosenOption, or null when getSelectedIndex is -1, and then calls dispose. The Cancel listener sets chosenOption to null and disposes. No key bindings are set up anywhere, no default button is set on the root pane, and no window listener is added. The dialog also never calls setDefaultCloseOperation, so it keeps JDialog's default of hiding on close.

The gap follows directly from that. Enter, Escape and the title-bar close button all bypass the two listeners. Enter does nothing useful because the root pane has no default button. Escape has no binding at all. The close button hides the window but never reaches dispose, and it never goes through the code that decides chosenOption. The result is still null in that case only because the field starts as null. The label is also not tied to the combo, and the buttons have no mnemonics, so there is no shortcut to any control.

Here is a concrete case. Suppose the template database returns the names lamp and relay, so the combo holds New..., lamp and relay. A user arrows down to relay and presses Enter. Today the dialog stays open and getOption still returns null. With the new behaviour, Enter presses Okay, getOption returns "relay", and the dialog is disposed. If the same user presses Escape instead, today nothing happens. Afterwards chosenOption is null and the dialog is disposed, just as if Cancel had been clicked.

The core of the approach is to give each outcome one home. I move the body of the Okay listener into a private confirmSelection method and the body of the Cancel listener into a private cancelSelection method. Both keep their exact logic, including the -1 check and the comment about the New... entry. The button listeners then just call these methods. The Escape binding and the window-close handling also call cancelSelection. If I copied the null-and-dispose lines into three anonymous classes, they could drift apart the next time someone changes what Cancel means. With one method per outcome they cannot.

For Enter, the natural tool is getRootPane().setDefaultButton(okayButton). Pressing the real button keeps everything in one path: the button fires its action, and the listener calls confirmSelection. A combo-level key listener would bypass that path. When the combo has focus and its popup is closed, the basic combo UI probably forwards Enter to the root pane's default button. When the popup is open, Enter first commits the highlighted item and closes the popup. That two-step behaviour is what a user of a drop-down expects, so I leave it alone.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. It maps to an AbstractAction that calls cancelSelection. Bindings registered on the focused component and its ancestors are tried before window-wide ones. The combo's own hide-popup action is probably only enabled while the popup is showing, so Escape with an open list should close the list first, and a second Escape should cancel the dialog. I would rather rely on this standard lookup order than write a key listener that checks isPopupVisible itself.

For the close button, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSelection. DISPOSE_ON_CLOSE plus a listener that only clears the field would also work, but then the disposal would come from the frame machinery, not from the same method Cancel uses. Routing through cancelSelection means closing the window really is Cancel. The value getOption reports stays null, exactly as it is today. The only observable difference is that the dialog is disposed rather than merely hidden, and that matches the other two exits.

Mnemonics round this out. The label gets setDisplayedMnemonic with VK_H, the first letter of "Choose" not already taken by the buttons. It also gets setLabelFor(combo), so Alt+H moves focus into the list. That second call has to come after combo is constructed, because combo is created a few lines after the label. Okay gets VK_O and Cancel gets VK_C. These underline a letter in each caption, which is the one visible change to the dialog's appearance. The caption texts themselves stay the same.

The edge cases are mostly about not changing results. An empty template database still leaves New... at index 0. Enter on a freshly opened dialog therefore returns "New...", just as clicking Okay without touching the combo does today. The -1 branch is unchanged in confirmSelection. Calling dispose from cancelSelection after the window is already closing is harmless. Escape pressed while focus is on one of the buttons is still caught, because the binding is window-wide.

I also need to fix a comment that would become false. The javadoc on chosenOption says Cancel sets it back to null. After this change, Escape and the close button do as well, so the comment should name all three. The layout, the centring arithmetic and the pack call before it stay as they are.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library classes. DO_NOTHING_ON_CLOSE is inherited from WindowConstants through JDialog, so it needs no import.

Callers construct the dialog with a TemplateDB and then read getOption. The constructor signature and getOption are unchanged, and the strings that can come back are the same set: null, "New..." or a template name. A test should pin down four things. Clicking the default button with a given item selected returns that item's text. Firing the root pane's Escape binding leaves getOption null and the dialog not displayable. Dispatching a WINDOW_CLOSING event does the same. Finally, setLabelFor links the label to the combo.

@@ -18,13 +18,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.mellenor.projects.lamplighter.configuration.scan.TemplateDB;
 
@@ -57,6 +63,7 @@
 	gc.gridy = 0;
 	gc.insets = new Insets(12, 12, 0, 12);
 	JLabel jl = new JLabel("Choose a component");
+	jl.setDisplayedMnemonic(KeyEvent.VK_H);
         jl.setFont(new Font("Dialog", Font.PLAIN, 12));        
 	comboPanel.add(jl, gc);
 	
@@ -69,6 +76,8 @@
 	comboPanel.add(combo, gc);
         combo.setFont(new Font("Dialog", Font.PLAIN, 12));        
 	combo.setEnabled(true);
+	// Alt+H on the label moves the focus into the combo
+	jl.setLabelFor(combo);
 	objectPanel.add(comboPanel, BorderLayout.CENTER);
 
 	JPanel buttonPanel = new JPanel();
@@ -77,12 +86,29 @@
         okayButton.setFont(new Font("Dialog", Font.PLAIN, 12));        
 	JButton cancelButton = new JButton("Cancel");
         cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));        
+	okayButton.setMnemonic(KeyEvent.VK_O);
+	cancelButton.setMnemonic(KeyEvent.VK_C);
 	buttonPanel.add(okayButton);
 	buttonPanel.add(cancelButton);
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 	objectPanel.add(buttonPanel, BorderLayout.SOUTH);
 	        
 	pane.add(objectPanel);
+	// Enter presses Okay; Escape and the window's close button behave like Cancel.
+	getRootPane().setDefaultButton(okayButton);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	getRootPane().getActionMap().put("cancel", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    cancelSelection();
+		}
+	    });
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    cancelSelection();
+		}
+	    });
 	// pack must run before the centring step so that getWidth and getHeight return the laid-out
 	// size.
 	pack();
@@ -98,32 +124,48 @@
 	// add listeners
 	okayButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // An index of -1 means nothing is selected; otherwise the choice may also be the
-		    // New... string at index 0.
-		    if (combo.getSelectedIndex() != -1)
-			chosenOption = (String)combo.getSelectedItem();
-		    else
-			chosenOption = null;
-		    dispose();
+		    confirmSelection();
 		}
 	    });
 	cancelButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    chosenOption = null;
-		    dispose();
+		    cancelSelection();
                 }
 	    });
 		
     }
 
     /**
-     * Stays null until Okay is pressed with a selection; Cancel sets it back to null.
+     * Stays null until Okay (or Enter) is pressed with a selection; Cancel, Escape and the
+     * window's close button set it back to null.
      */
     private String chosenOption = null;
     private JComboBox combo;
 
     public String getOption() {
 	return chosenOption;
+    }
+
+    /**
+     * Records the combo selection and closes the dialog; Okay and Enter both end up here.
+     */
+    private void confirmSelection() {
+	// An index of -1 means nothing is selected; otherwise the choice may also be the
+	// New... string at index 0.
+	if (combo.getSelectedIndex() != -1)
+	    chosenOption = (String)combo.getSelectedItem();
+	else
+	    chosenOption = null;
+	dispose();
+    }
+
+    /**
+     * Clears the choice and closes the dialog; Cancel, Escape and the window's close button all
+     * end up here.
+     */
+    private void cancelSelection() {
+	chosenOption = null;
+	dispose();
     }
 
     private void setComboListing(JComboBox combo) {
